When kind 1 draws into a very short area, its edge lines spill outside that area. The two bottom lines are positioned upward from the bottom edge, so at small heights they land above the top edge and paint over whatever sits there. Everything this kind draws should stay within its own bounds at any height, and areas tall enough for the lines should look as they do today.

Kind 1 saves the canvas, clips to a rectangle of `width` by `height`, makes the `m0` call and draws the image. It then calls `l61.E` in the finally block. Only after that does it draw the brush and the three lines, so nothing confines them. The lines are placed by arithmetic alone: `bottomY` is the height minus `i0(1.0F)`, and the shadow line sits another `i0(1.5F)` higher. Nothing checks that the area is tall enough for either.

Suppose `i0` doubles its argument and strokes are centred on their line. With a height of 100, `bottomY` is 98 and the bottom line, 4 thick, covers 96 to 100. The shadow line is at 95, is 2 thick and covers 94 to 96, so all is well. With a height of 4, `bottomY` is 2 and the bottom line covers 0 to 4, but the shadow line lands at -1 and covers -2 to 0. That is entirely above the area, and today it is painted. At height 0 the bottom line goes above the edge as well, and the top line, at y 1, falls below it.

The code already sets up the right boundary and simply leaves it too early. I keep the brush and the lines inside the same try block, so `l61.E` runs after the last line. At height 4 the shadow line is then clipped away, while at height 100 every line already lies inside the rectangle and looks the same. I could skip the bottom lines below some height, but then they would pop in and out as an area grows, and a partly fitting line would vanish instead of being cut at the edge. Clamping the y positions would stack the lines on top of each other. The brush has to move along with the lines, because it is painted over the image and under them, and that order must hold.

One detail needs care. The lines currently read `draw.h()` again after `l61.E` has been given `previousSize`, which suggests that call puts a size back. Inside the clip I would rather not depend on what `h()` reports, so the line ends and `bottomY` use the `width` and `height` already passed to `clipRect`. The packing of points stays as it is, with x in the high half and y in the low half. The comment saying that the brush and lines are drawn outside the clip becomes false and has to be rewritten. If a brush or line call throws, the finally block still closes the save.

I am assuming that the `m0` call and the image helper leave the transform as they found it, which is probably so but worth confirming. A test should draw kind 1 onto a surface larger than the area, at heights of 4 and 0, and assert that no pixel outside the area changes. A second case at height 100 should pin the three line positions and the order of image, brush and lines, so the normal look is protected.

@@ -104,38 +104,33 @@
                 long previousSize = cx.size();
                 cx.canvas().save();
 
-                // Only the m0 call and the image drawn with scale are inside the clip; the finally
-                // block runs l61.E before the brush and the three lines, so those are drawn
-                // outside the clip.
+                // All drawing happens inside the clip: in a very short area the bottom lines would
+                // otherwise land above the top edge. The finally block runs l61.E after the last
+                // line.
                 try {
                     ((DrawTransform) cx.transform).clipRect(0.0F, 0.0F, width, height, 1);
                     pr1.m0(draw, iz7.g.a, 0L, 0L, 0.0F, null, 0, 126);
                     AppUiUtils.v(draw, image, scale, 0.0F, 28);
+                    pr1.E0(draw, brush, 0L, 0L, 0.0F, null, 126);
+                    long baseColor = ds0.c;
+                    long topColor = ds0.b(0.18F, baseColor);
+                    // Points pack x in the high half and y in the low half; the raw bits of 0.0F
+                    // are 0, so masking y alone gives (0, y), and each line starts at the left
+                    // edge and ends at the clip width.
+                    float topY = draw.i0(0.5F);
+                    long topStart = (long) Float.floatToRawIntBits(topY) & 0xFFFFFFFFL;
+                    pr1.F0(draw, topColor, topStart, ((long) Float.floatToRawIntBits(width) << 32) | topStart, draw.i0(1.0F), 0, null, 496);
+                    // The second line sits i0(1.0F) above the bottom edge and is i0(2.0F) thick;
+                    // the third sits a further i0(1.5F) above it.
+                    float bottomY = height - draw.i0(1.0F);
+                    long bottomStart = (long) Float.floatToRawIntBits(bottomY) & 0xFFFFFFFFL;
+                    pr1.F0(draw, ds0.b(0.5F, ds0.b), bottomStart, ((long) Float.floatToRawIntBits(width) << 32) | bottomStart, draw.i0(2.0F), 0, null, 496);
+                    long shadowColor = ds0.b(0.12F, baseColor);
+                    long shadowStart = (long) Float.floatToRawIntBits(bottomY - draw.i0(1.5F)) & 0xFFFFFFFFL;
+                    pr1.F0(draw, shadowColor, shadowStart, ((long) Float.floatToRawIntBits(width) << 32) | shadowStart, draw.i0(1.0F), 0, null, 496);
                 } finally {
                     l61.E(cx, previousSize);
                 }
-
-                pr1.E0(draw, brush, 0L, 0L, 0.0F, null, 126);
-                long baseColor = ds0.c;
-                long topColor = ds0.b(0.18F, baseColor);
-                // Points pack x in the high half and y in the low half; the raw bits of 0.0F are
-                // 0, so masking y alone gives (0, y), and each line starts at the left edge and
-                // ends at the full width read from h().
-                long topStart = (long) Float.floatToRawIntBits(draw.i0(0.5F)) & 0xFFFFFFFFL;
-                float topRight = Float.intBitsToFloat((int) (draw.h() >> 32));
-                float topY = draw.i0(0.5F);
-                pr1.F0(draw, topColor, topStart, ((long) Float.floatToRawIntBits(topRight) << 32) | ((long) Float.floatToRawIntBits(topY) & 0xFFFFFFFFL), draw.i0(1.0F), 0, null, 496);
-                // The second line sits i0(1.0F) above the bottom edge and is i0(2.0F) thick; the
-                // third sits a further i0(1.5F) above it.
-                float bottomY = Float.intBitsToFloat((int) (draw.h() & 0xFFFFFFFFL)) - draw.i0(1.0F);
-                pr1.F0(draw, ds0.b(0.5F, ds0.b), (long) Float.floatToRawIntBits(bottomY) & 0xFFFFFFFFL,
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (draw.h() >> 32))) << 32)
-                        | ((long) Float.floatToRawIntBits(bottomY) & 0xFFFFFFFFL), draw.i0(2.0F), 0, null, 496);
-                long shadowColor = ds0.b(0.12F, baseColor);
-                long shadowStart = (long) Float.floatToRawIntBits(bottomY - draw.i0(1.5F)) & 0xFFFFFFFFL;
-                float shadowRight = Float.intBitsToFloat((int) (draw.h() >> 32));
-                float shadowY = bottomY - draw.i0(1.5F);
-                pr1.F0(draw, shadowColor, shadowStart, ((long) Float.floatToRawIntBits(shadowRight) << 32) | ((long) Float.floatToRawIntBits(shadowY) & 0xFFFFFFFFL), draw.i0(1.0F), 0, null, 496);
                 break;
             }
             case 2: {
